Changing the status of a contribution request only works for code that already holds the loaded request object. Code that has just a request id or an interaction id must look the request up, check that something came back and then save. If it forgets the check, an unknown id ends in a null pointer failure.

Let callers change the status by either kind of id in one call and get the saved request back. An unknown id, or a missing interaction id, should save nothing and return null. Existing lookups and the current status save must behave as they do today.

The status update as it stands, saveContributionRequestStatus, takes a ContributionRequestInteractionInfo, calls setInteractionStatus on it and passes the same object to saveContributionRequest. That suits a caller that is already working with the request. It is awkward for one that knows only which request it means, because that caller has to fetch the object first. Callers of this helper do work from ids: ContributionCommentSave starts from a request id, and ContributionUI finds its request by interaction id.

The awkward part is what happens between the fetch and the save. findByInteractionId turns an IndexOutOfBoundsException from requests.get(0) into null, so an id that matches nothing gives a null request. Passing that null straight on makes info.setInteractionStatus throw a NullPointerException, which says nothing about an unknown id. Every id-based caller therefore needs its own check, and I would rather have that step once, here, than repeated around the program.

I want two methods, one per kind of id, both ending in the existing status save. They get distinct names instead of becoming overloads of saveContributionRequestStatus. A request id is an Integer and an interaction id is a Long, so with overloads the boxed type alone would decide which lookup runs, and a mistake there would change the wrong request without any complaint. Overloads would also make a literal null as the first argument ambiguous. A small private method holds the "nothing found, nothing saved" rule, so the two entry points cannot drift apart.

The alternative would be to make saveContributionRequestStatus itself accept null and return null. I decide against it: that changes what existing callers get, and it still leaves them doing the lookup. Returning null for an unknown id, instead of throwing a new exception, follows what findByInteractionId already does. An ApplicationException from a lookup or a save still passes through untouched. If the lookup by request id reports a missing row by throwing, which I would still have to check in the handler, that exception reaches the caller too.

A null interaction id needs more care. findByInteractionId hands it to setInteractionId unchecked and takes the first result. A search object whose id is null is probably the same as one with no criteria, so the lookup could return some arbitrary request. For a read that is merely odd, but for a status change it would write to a request nobody asked for. The new method therefore returns null before it searches. I leave findByInteractionId as it is, since its present callers may depend on it, and only add comments on the null id and on the null result that the status change now relies on. For a null request id I leave the answer to the lookup, because no unfiltered search is involved on that path here.

Take interaction id 501 with no matching request and the status "CLOSED". Today findByInteractionId gives null, and passing that to saveContributionRequestStatus throws a NullPointerException. With the new method the result is null and no save is attempted. If 501 does match, the found request gets "CLOSED", is saved through saveContributionRequest, and the result of that save comes back, just as when a caller does both steps by hand.

There is a side benefit worth writing down. The existing method passes the caller's whole object to the save, so other changes made to that object probably go with it. The id-based methods look the request up just before saving, so the only thing this class alters on it is the status. It is still a read followed by a write, and I make no claim about two callers changing the same request at once. The introductory comment needs a sentence on the new path, because it describes status updates only in terms of the caller's object.

A test should pin down that each method sets the status on the request its own id finds and returns the saved result, that an unknown interaction id gives null with no save, and that a null interaction id gives null without any search. It should also confirm that saveContributionRequestStatus still leaves the new status on the object it was given.

@@ -4,7 +4,9 @@
  * searches and saves return the handler's result unchanged. Finding a request by interaction id
  * and listing all requests both build a search object and go through searchContributionRequests,
  * so all request searches share one path. A status update writes the new status onto the caller's
- * object first and then saves it through the single-request save.
+ * object first and then saves it through the single-request save. A status update by request id
+ * or interaction id looks the request up and then takes that same path; when no request is found
+ * it saves nothing and returns null.
  */
 package com.norvivo.hr.pes.interaction.sh;
 
@@ -77,7 +79,8 @@
 	
 	public ContributionRequestInteractionInfo findByInteractionId(final Long interactionId) throws ApplicationException {
 		// Only the interaction id is set; every other criterion stays at the default of a new
-		// search object.
+		// search object. A null id is passed on as it is, so the search may then match any
+		// request; a caller that goes on to save must rule it out first.
 		ContributionRequestInteractionSearch search = new ContributionRequestInteractionSearch();
 		search.setInteractionId(interactionId);
 		ContributionRequestInteractionList requests = searchContributionRequests(search);
@@ -87,6 +90,7 @@
 			// ContributionRequestInteractionInfo.
 			return (ContributionRequestInteractionInfo) requests.get(0);
 		} catch (IndexOutOfBoundsException e) {
+			// The status update by interaction id relies on this null to recognise an unknown id.
 			return null;
 		}
 	}
@@ -124,6 +128,11 @@
 		return getContributionBH().createContributionRequest(evaluationInterationId, contribReasonId, contributorId);
 	}
 
+	/**
+	 * For a caller that already holds the request. The object is saved as it stands, with any
+	 * other changes the caller has made to it. A caller that has only an id uses one of the two
+	 * methods below.
+	 */
 	public ContributionRequestInteractionInfo saveContributionRequestStatus(
 			ContributionRequestInteractionInfo info, String status)
 			throws ApplicationException {
@@ -132,4 +141,36 @@
 		info.setInteractionStatus(status);
 		return saveContributionRequest(info);
 	}
+
+	/**
+	 * Sets the status of the request with this request id and returns the saved request, or null
+	 * with nothing saved when the lookup gives no request.
+	 */
+	public ContributionRequestInteractionInfo saveContributionRequestStatusByRequestId(
+			final Integer requestId, final String status)
+			throws ApplicationException {
+		return saveStatusIfFound(findByRequestId(requestId), status);
+	}
+
+	/**
+	 * Same as saveContributionRequestStatusByRequestId, but finds the request by interaction id.
+	 */
+	public ContributionRequestInteractionInfo saveContributionRequestStatusByInteractionId(
+			final Long interactionId, final String status)
+			throws ApplicationException {
+		// Without an id the search could return an unrelated request, which must not be changed.
+		if(interactionId == null){
+			return null;
+		}
+		return saveStatusIfFound(findByInteractionId(interactionId), status);
+	}
+
+	private ContributionRequestInteractionInfo saveStatusIfFound(
+			final ContributionRequestInteractionInfo info, final String status)
+			throws ApplicationException {
+		if(info == null){
+			return null;
+		}
+		return saveContributionRequestStatus(info, status);
+	}
 }
